When a store's row arrives with keys missing from the JSON, the affected properties of StoreScheduleDataResponse silently become null. Nothing records which row was incomplete or which keys were missing, so a renamed key or a gap in the month is hard to trace afterwards. Whenever Gson reads a row, log one warning that identifies the store by sap and nombre and lists the keys left without a value. Complete rows should log nothing, and a shorter month must not be reported for lacking its last days. Parsed values and written JSON must stay the same.

Every property of StoreScheduleDataResponse is a nullable String, and the header comment states the consequence: a key absent from the JSON leaves its property null and the parse carries on. That leniency is deliberate and I want to keep it. The weakness is that it is silent. If the source renames atica or drops d17, the object looks like any other, and the null only matters later. Two places in the program convert a nullable StoreScheduleDataResponse into StoreScheduleData, and by then the link to the missing key is probably lost.

The message should therefore be produced at the moment of reading. An init block looks like the obvious place, but it would not work here. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson then allocates the instance without running any constructor or initialiser. An init block would fire for rows built by hand and stay quiet for parsed ones. A helper that callers must remember to invoke would run on parsed rows, but it would log nothing until each caller was changed.

Gson offers a hook that fits: a JsonAdapter annotation on the class that names a TypeAdapterFactory. The factory asks Gson for the delegate adapter, passes write straight through, and in read lets the delegate build the row before looking at it. The row is returned untouched, so the field mapping is still done by the SerializedName annotations. Existing callers need no change. For the log itself I use java.util.logging, because it needs no new dependency and no Android class in a plain data file.

The harder question is what counts as missing. The four strings tipo, sap, atica and nombre belong to every row, so a null there is always worth reporting. The days are different, because d29, d30 and d31 do not exist in every month, and the row's own properties do not include the month. Reporting every null day would produce a false warning for each store in February. I therefore always expect d1 to d28, and expect a later day only if the row has a value on that day or after it. The expected count is the larger of 28 and the last day with a value.

Take a row for a 30-day month with sap "1001", nombre "Centro", a tipo, and values for d1 to d30 except d17, and with no atica key. Today it parses with atica, d17 and d31 null and leaves no trace. With the new code it parses to the same values, and the last day with a value is 30, so the log receives "Store row sap=1001 nombre=Centro has no value for atica, d17". A February row with all four strings and d1 to d28 filled gives an empty list and no message. If d31 has a value and d30 does not, d30 is reported as a gap.

Some limits remain. If only d31 is absent from a 31-day month, the row looks exactly like one from a 30-day month, so it is not reported. After parsing, an explicit JSON null cannot be told apart from an absent key, which is why the message says "has no value for" and does not claim the key was absent. An empty string counts as a value. A JSON null in place of the whole row yields null and is not inspected. Each incomplete row logs at most one line, however many keys it lacks, so the volume is bounded by the number of rows.

One thing still has to be checked: the Gson version in the build. Old releases do not handle getDelegateAdapter properly when the factory comes from a JsonAdapter annotation, and the lookup can recurse. Current releases support this use. If the release build shrinks classes, the keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse JSON through a plain Gson instance, not call the constructor, so that the annotation is exercised. It should attach a handler to the logger and pin down the message for the 30-day example, silence for a full February row, and d30 reported when d31 is present. It should also confirm that the parsed properties match the input and that toJson still writes the same keys.

@@ -1,12 +1,24 @@
 /*
  * Holds one store's row within a month as Gson maps it: the tipo, sap, atica and nombre strings,
  * then one string per day from d1 to d31. Every property is a nullable string, so any key absent
- * from the JSON leaves its property null instead of stopping the parse.
+ * from the JSON leaves its property null instead of stopping the parse. Each row that Gson reads is
+ * then checked, and the keys left without a value are logged in a single warning.
  */
 package app.schedule2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
+private const val DAYS_IN_EVERY_MONTH = 28
+
+@JsonAdapter(StoreScheduleRowDiagnostics::class)
 data class StoreScheduleDataResponse(
 
     @field:SerializedName("tipo")
@@ -21,7 +33,7 @@
     @field:SerializedName("nombre")
     val nombre: String?,
 
-    // Values for each day of the month, d1 to d31
+    // Values for each day of the month, d1 to d31; d29 to d31 do not exist in every month
     @field:SerializedName("d1")
     val d1: String?,
 
@@ -114,4 +126,43 @@
 
     @field:SerializedName("d31")
     val d31: String?,
-)
+) {
+
+    // Days after d28 only count as missing when a later day has a value
+    internal fun missingKeys(): List<String> {
+        val labels = listOf("tipo" to tipo, "sap" to sap, "atica" to atica, "nombre" to nombre)
+        val days = listOf(
+            d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16,
+            d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31,
+        )
+        val lastDay = days.indexOfLast { it != null } + 1
+        val expectedDays = maxOf(DAYS_IN_EVERY_MONTH, lastDay)
+        return labels.filter { it.second == null }.map { it.first } +
+            (1..expectedDays).filter { days[it - 1] == null }.map { "d$it" }
+    }
+}
+
+// Gson skips the constructor of the row, so the check runs here, after the normal adapter has read it
+internal class StoreScheduleRowDiagnostics : TypeAdapterFactory {
+
+    private val logger = Logger.getLogger(StoreScheduleDataResponse::class.java.name)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val row = delegate.read(reader)
+                if (row is StoreScheduleDataResponse) logMissingKeys(row)
+                return row
+            }
+        }
+    }
+
+    private fun logMissingKeys(row: StoreScheduleDataResponse) {
+        val missing = row.missingKeys()
+        if (missing.isEmpty()) return
+        logger.warning("Store row sap=${row.sap} nombre=${row.nombre} has no value for ${missing.joinToString()}")
+    }
+}
